The splash screen counts its 3 seconds from creation, whether or not anyone is looking at it. If the user presses Home or switches apps during the splash, the timer still fires and GoogleActivity is launched from the background. Depending on the platform version, that either pulls the game back over whatever the user opened or is refused while the splash has already finished itself. The splash should only count time while it is actually on screen. It should hand over to the game only while the app is in the foreground, resuming when the user comes back.

Today onCreate posts a single Runnable on `handler` with a delay of SPLASH_DISPLAY_LENGHT. When it runs, it sets isWait3second and calls gotoNextActivity. That method checks JavaToCppBridge.isPermissionOK, and when both that and isWait3second are true it calls startActivity for GoogleActivity and then finish. Nothing in this path looks at the activity's lifecycle. Apart from onCreate, the only lifecycle hooks are onDestroy, which clears the handler's queue, and an onResume that does nothing beyond calling super.

That is the gap. The three permissions in permissionArray are install-time ones, so on most devices isPermissionOK is already true when the timer fires. The whole switch then rests on the wall-clock timer. Say the user opens the game and presses Home 1 second later. The activity is stopped, but the Runnable stays queued and runs at 3 seconds. gotoNextActivity sees both conditions true and starts GoogleActivity from a stopped activity, then finishes. On older releases this probably brings the game back over whatever the user opened. On newer ones a background launch may well be refused, and then the splash has finished itself with nothing behind it. Neither outcome is what a splash screen should do.

The outcome I want has two parts. The countdown should measure time the splash has actually been on screen. And the hand-over should happen only while the activity is started. If the conditions become true while the splash is stopped, the switch should wait for the next start.

I tie "on screen" to onStart and onStop rather than onResume and onPause. The reason is the permission dialog that JavaToCppBridge.requestPermissionIfNecessary opens. That dialog pauses the activity but does not stop it, because the splash stays visible underneath. If I paused the countdown in onPause, every permission prompt would stretch the splash by however long the user takes to answer. That changes today's timing for the one case the class was built around. Also, onRequestPermissionsResult is delivered before onResume, so a resumed-based check would defer every permission-driven switch. With started and stopped, the dialog case behaves exactly as it does now. Only real backgrounding pauses the count.

The countdown moves out of onCreate into onStart. The timer becomes a single named Runnable field, so it can be removed and posted again. When it runs, it clears the running flag, zeroes the remaining time, sets isWait3second and calls gotoNextActivity, just as the anonymous Runnable did. A start helper records SystemClock.uptimeMillis() and posts the timer with the remaining time. A pause helper removes the timer and subtracts the elapsed time, never going below zero. A running flag keeps a second onStart from posting the timer twice. It also keeps an onStop after the timer has fired from subtracting anything.

I use uptimeMillis because that is the clock Handler delays are measured on. The subtraction then matches what the queue would have done. I clamp at zero because onStop could land just after the delay ran out but before the queued Runnable ran. In that case removeCallbacks drops it, and the next onStart posts it again with a zero delay. The count is neither lost nor repeated.

Moving the post out of onCreate affects the ordering comment there. That comment says the Runnable can only run after onCreate returns, so setNeedPermission has stored the list by then. This still holds, and even more clearly: onStart itself runs after onCreate returns, and the timer fires later still. I rewrite the comment to say so rather than drop it. The class header, which says onCreate starts the timer, also has to change. It should now say that the count runs between onStart and onStop and that a switch reached while stopped waits. The javadoc on SPLASH_DISPLAY_LENGHT now speaks of visible time rather than a plain delay.

gotoNextActivity keeps its condition and its existing debug line word for word. Inside the success branch, it checks a started flag that onStart sets and onStop clears. When the activity is not started, it records that a switch is pending, logs that, and returns without starting anything or finishing. onStart then does one of two things. If isWait3second is still false, it resumes the countdown. Otherwise, if a switch is pending, it calls gotoNextActivity again. That call re-reads the permissions rather than trusting the old answer, which matters if a permission was revoked in the meantime. When the switch does happen, the pending flag is cleared first.

One might ask when the deferral branch can fire at all, since the timer itself never runs while stopped. It covers the other callers. onRequestPermissionsResult can arrive around a restart if the user left while the dialog was up. gotoNextActivity is also public, so other code in the program may call it. The guard costs one branch and makes the rule hold for every path, not just the timer.

Take two examples. First, a user stays on the splash and permissions are already granted. Today and afterwards alike, the count starts at about the same moment (onStart instead of onCreate) and the switch happens 3000 ms later. Second, the user presses Home at 1.0 s and returns at 10 s. Today the switch fires at 3 s from the background. With the new lines, onStop leaves splashRemainingMs at 2000. onStart at 10 s posts the timer with 2000, and GoogleActivity starts at about 12 s while the splash is in front.

A permission denial still goes through onRequestPermissionsResult unchanged. A refused result re-requests, and an all-granted result calls gotoNextActivity. Since the activity is started during the dialog, an all-granted result after the timer has fired still switches at once. The back key handling, the navigation bar helpers and the alert are untouched.

`handler` is a static field that each onCreate reassigns. onDestroy already clears its whole queue, and that stays as is. The new start and pause helpers always run after onCreate, on the same thread, so `handler` is set when they use it. I keep the timer as an instance field rather than static so that each activity instance removes only its own Runnable.

A test should pin down three things. With a controller that creates, starts and resumes the splash, advancing the main looper by 3000 ms with permissions granted should start GoogleActivity, as today. Stopping the splash at 1000 ms and advancing the clock well past 3000 ms should start nothing. Starting it again and advancing a further 2000 ms should start GoogleActivity. The test also needs to keep working with the existing cases: onRequestPermissionsResult with a refused entry still re-requests, and with all entries granted on a started splash still calls through to the switch. That is the situation the usual setup of create, start and resume produces.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen landscape splash screen and moves on to GoogleActivity only when two
- * conditions hold: a 3000 ms timer has fired and every permission in permissionArray is granted.
- * onCreate starts the timer, passes the permission list to the static JavaToCppBridge and asks for
- * any missing permissions. gotoNextActivity is called both from the timer and from
- * onRequestPermissionsResult, so whichever of the two finishes last makes the switch. A denied
+ * conditions hold: the splash has been visible for 3000 ms in total and every permission in
+ * permissionArray is granted. onCreate passes the permission list to the static JavaToCppBridge
+ * and asks for any missing permissions. The countdown runs only between onStart and onStop, so
+ * time spent in the background does not count. gotoNextActivity is called both from the timer and
+ * from onRequestPermissionsResult, so whichever of the two finishes last makes the switch. If both
+ * conditions are met while the splash is stopped, the switch waits for the next onStart instead of
+ * launching GoogleActivity from the background. A denied
  * permission triggers a fresh request, so the splash stays until everything is granted. Helpers
  * also detect a navigation bar and show an alert that ends the process.
  */
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -36,7 +40,8 @@
 public class GoogleSplashActivity extends Activity {
     private static String TAG = "GoogleSplashActivity";
     /**
-     * Delay in milliseconds before the timer sets isWait3second and calls gotoNextActivity.
+     * Visible time in milliseconds before the timer sets isWait3second and calls gotoNextActivity.
+     * Time while the splash is stopped is not counted.
      */
     private final int SPLASH_DISPLAY_LENGHT = 3000; // 延迟3秒
     private static Handler mHandler;
@@ -52,6 +57,39 @@
      * permissions.
      */
     boolean isWait3second = false;
+
+    /**
+     * True between onStart and onStop. GoogleActivity is launched only while this holds, so the
+     * splash never pulls the app to the front after the user has left it.
+     */
+    boolean isSplashStarted = false;
+
+    /**
+     * Set when both conditions were met while the splash was stopped. The next onStart then
+     * makes the switch.
+     */
+    boolean isNextActivityPending = false;
+
+    /**
+     * Visible time still owed before isWait3second is set. onStop subtracts the time that has
+     * passed since the countdown was last started.
+     */
+    private long splashRemainingMs = SPLASH_DISPLAY_LENGHT;
+    private long splashCountdownStartedAt = 0;
+    private boolean isSplashCountdownRunning = false;
+
+    /**
+     * Posted by startSplashCountdown and removed again by pauseSplashCountdown.
+     */
+    private final Runnable splashTimer = new Runnable() {
+        @Override
+        public void run() {
+            isSplashCountdownRunning = false;
+            splashRemainingMs = 0;
+            isWait3second = true;
+            gotoNextActivity();
+        }
+    };
 
     /**
      * Handed to JavaToCppBridge, which stores a clone, so later changes to this array have no
@@ -126,15 +164,9 @@
         activity = this;
         handler = new MyHandler(this);
 
-        // MyHandler uses this thread's looper, so the Runnable runs only after onCreate returns.
-        // By then setNeedPermission has already stored the list that gotoNextActivity checks.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isWait3second = true;
-                gotoNextActivity();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        // The countdown is started by onStart, which runs after onCreate returns, and the timer
+        // Runnable fires on this thread's looper later still. By then setNeedPermission has
+        // already stored the list that gotoNextActivity checks.
         sJavaToCppBridge = new JavaToCppBridge();
 
         // add javabridg init
@@ -151,13 +183,21 @@
     }
     /**
      * Both conditions must be true. For example, if permissions are granted at 1 s, that call
-     * returns without effect because isWait3second is still false, and the timer at 3 s starts
-     * GoogleActivity. finish takes the splash off the back stack.
+     * returns without effect because isWait3second is still false, and the timer at 3 s of
+     * visible time starts GoogleActivity. finish takes the splash off the back stack. If the
+     * splash is stopped when both conditions hold, the switch is remembered and made by the next
+     * onStart, which checks the permissions again.
      */
     public void gotoNextActivity(){
         boolean isPermissionOK = JavaToCppBridge.isPermissionOK(this);
         Log.d(TAG,"gotoNextActivity isPermissionOK:" + isPermissionOK +" isWait3second:" +isWait3second);
         if(isPermissionOK && isWait3second){
+            if (!isSplashStarted) {
+                isNextActivityPending = true;
+                Log.i(TAG, "gotoNextActivity deferred until the splash is started again");
+                return;
+            }
+            isNextActivityPending = false;
             Intent intent = new Intent(GoogleSplashActivity.this, GoogleActivity.class);
             startActivity(intent);
             finish();
@@ -204,6 +244,52 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashStarted = true;
+        // Either continue counting visible time, or make a switch that was reached while stopped.
+        if (!isWait3second) {
+            startSplashCountdown();
+        } else if (isNextActivityPending) {
+            gotoNextActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isSplashStarted = false;
+        // The permission dialog only pauses the splash, so the countdown keeps running under it.
+        pauseSplashCountdown();
+    }
+
+    /**
+     * Posts splashTimer with the visible time still owed. Does nothing if it is already posted.
+     */
+    private void startSplashCountdown() {
+        if (isSplashCountdownRunning) {
+            return;
+        }
+        isSplashCountdownRunning = true;
+        splashCountdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashTimer, splashRemainingMs);
+    }
+
+    /**
+     * Removes splashTimer and keeps the visible time still owed, never less than zero, for the
+     * next startSplashCountdown.
+     */
+    private void pauseSplashCountdown() {
+        if (!isSplashCountdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(splashTimer);
+        isSplashCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - splashCountdownStartedAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
